The percent label on these frames is placed only once, when the percentage is set, using the frame's position and size at that moment. If the frame is laid out, moved or resized afterwards, for example by the table that holds it, the label stays behind at the old spot while the frame and its fill are drawn in the new place. Callers must remember to set the percentage only after positioning. The label should stay centered on the frame whenever it moves or resizes. Its fixed 30 px upward shift should also be adjustable through a setLabelOffset option.

Today `setPercent` does everything for the label in one go. It formats the "N%" text, fills the `BitmapFontCache` with it at the origin, measures it through the shared `BattleHelper.textLayout`, and then calls `setPosition` with coordinates taken from `getX()`, `getY()`, `getWidth()` and `getHeight()` at that instant. Nothing ever positions the label again. `draw`, by contrast, reads the current bounds every frame: both the clip rectangle and the fill image's bounds come from `getX()`/`getY()`/`getWidth()` at draw time. So the frame follows layout, but the label does not. The inline comment even warns that `setPercent` must run after positioning, which is a rule callers can easily break. LandPanel builds the frames and then sets their percentages. Whether a table lays them out later is probably up to the surrounding layout pass.

Take a frame at (100, 50), 200 by 200, with a "45%" label measuring 40 by 20. The label lands at x = 100 + 80 = 180 and y = 50 + 90 + 30 = 170. If layout then moves the frame to (300, 50), the fill is drawn from x = 300 and the label still sits at 180, well outside the frame. With the new behaviour the label follows the frame to 300 + 80 = 380 and keeps y = 170.

Actors already get the hooks needed for this. `positionChanged` and `sizeChanged` are called whenever the bounds change. Overriding both to re-place the label covers moves, resizes and layout. I prefer this to re-placing the label inside `draw`. Doing it in `draw` would call `setPosition` on the cache every frame even when nothing moved, and it would bury a layout concern inside the rendering method. `sizeChanged` probably does work of its own in the group hierarchy, such as invalidating layout, so my override calls `super.sizeChanged()` first. `positionChanged` also calls through to super for symmetry.

Re-placing the label later needs the text measurement, and I do not want to measure again at that point. `BattleHelper.textLayout` is a shared object that other code probably also fills. By the time the frame moves it may hold some other string's size. So `setPercent` will copy the width and height into `labelWidth` and `labelHeight`, keep the formatted text in `labelText`, and delegate the positioning to a new `placeLabel` method. The centering formula stays the same except for the offset: x is the frame x plus half the leftover width, and y is the frame y plus half the leftover height plus the offset.

That offset is currently the literal 30.0f. A field `labelOffset` will carry the value, defaulting to 30.0f so current callers see the exact same placement. `setLabelOffset` stores a new value and immediately re-places the label, so the result does not depend on call order. This fits the same goal: all label placement is then derived from state rather than frozen at one call.

One edge case needs care. Stack's own constructor probably sets an initial size, and that fires `sizeChanged` before this class's field initializers and constructor body have run. At that point `percentLabel` is still null. `placeLabel` therefore returns early while `labelText` is null. The same guard covers a frame that is moved before any percentage has been set: there is nothing to place yet, and the first `setPercent` positions the label against whatever bounds the frame has then. The `setText(…, 0, 0)` call inside `setPercent` resets the cache to the origin each time. Because `BitmapFontCache.setPosition` moves the cache to an absolute spot rather than adding to its last position, calling `placeLabel` repeatedly is safe.

The file's comments need to follow the change. The class comment says `setPercent` "places the label text". It should now say that the label stays centered as the frame moves or resizes. The comment in `setPercent` about having to run after positioning becomes false and is replaced with one explaining why the measurement is kept. The comments in `draw` about flushing, the scissor, and drawing the label after the pop stay accurate, because drawing order is untouched.

For callers nothing visible changes when they do things in today's order. LandPanel's `setPercent((int)(min * 100.0f))` calls still compile. As long as the frame does not move afterwards, they produce the same text at the same coordinates with the default offset of 30. What changes is only that later moves or resizes now carry the label along, and that the shift can be tuned.

A test should pin down a few things. First, a frame sized and placed, given `setPercent(45)`, then moved with `setPosition`, has its cache at the recentered coordinates (`percentLabel.getX()`/`getY()`). Second, resizing the frame shifts the label by half the size difference. Third, `setLabelOffset(0)` moves the label down by exactly 30 from the default. Finally, constructing a frame and moving it before any `setPercent` throws nothing.

@@ -1,6 +1,7 @@
 /*
  * Draws a frame image, a second image revealed from the bottom up to a percentage, and a centered
- * "N%" label. setPercent stores the value and places the label text. draw paints the frame, then
+ * "N%" label. setPercent stores the value and sets the label text, which stays centered on the
+ * frame whenever the frame moves or resizes. draw paints the frame, then
  * paints the fill under a scissor rectangle whose height is that percentage of the frame height,
  * and last the label on top.
  */
@@ -27,6 +28,17 @@
      */
     int percent;
     final BattleBuffDialog screen;
+    /**
+     * Text of the label and its measured size, kept so the label can be re-placed when the frame
+     * moves or resizes; labelText stays null until setPercent is first called.
+     */
+    String labelText;
+    float labelWidth;
+    float labelHeight;
+    /**
+     * How far above the frame center the label is shifted, in px.
+     */
+    float labelOffset = 30.0f;
 
     public PercentFrame(final BattleBuffDialog screen, final Drawable drawable, final Drawable drawable2, final BitmapFont bitmapFont) {
         this.clipRect = new Rectangle();
@@ -42,13 +54,28 @@
 
     public void setPercent(final int percent) {
         this.percent = percent;
-        final String format = String.format("%d%%", percent);
-        this.percentLabel.setText(format, 0.0f, 0.0f);
-        BattleHelper.textLayout.setText(this.percentLabel.getFont(), format);
-        // The label is placed from the frame's position at call time, so setPercent must run after
-        // the frame is positioned. It is centered using the shared BattleHelper.textLayout
-        // measurement and shifted 30 px up.
-        this.percentLabel.setPosition(this.getX() + (this.getWidth() - BattleHelper.textLayout.width) / 2.0f, this.getY() + (this.getHeight() - BattleHelper.textLayout.height) / 2.0f + 30.0f);
+        this.labelText = String.format("%d%%", percent);
+        this.percentLabel.setText(this.labelText, 0.0f, 0.0f);
+        BattleHelper.textLayout.setText(this.percentLabel.getFont(), this.labelText);
+        // The measurement is kept, because the shared BattleHelper.textLayout is reused elsewhere
+        // and the label is re-placed whenever the frame moves or resizes.
+        this.labelWidth = BattleHelper.textLayout.width;
+        this.labelHeight = BattleHelper.textLayout.height;
+        this.placeLabel();
+    }
+
+    public void setLabelOffset(final float labelOffset) {
+        this.labelOffset = labelOffset;
+        this.placeLabel();
+    }
+
+    void placeLabel() {
+        // Also guards calls made by the superclass constructor, before the fields are set up.
+        if (this.labelText == null) {
+            return;
+        }
+        // Centered on the frame using the stored measurement and shifted labelOffset px up.
+        this.percentLabel.setPosition(this.getX() + (this.getWidth() - this.labelWidth) / 2.0f, this.getY() + (this.getHeight() - this.labelHeight) / 2.0f + this.labelOffset);
     }
 
     // The fill image is clipped to the bottom part of the frame matching the current percentage.
@@ -80,4 +107,16 @@
         // The label is drawn after the pop, so it is never clipped and appears above the fill.
         this.percentLabel.draw(batch, n);
     }
+
+    @Override
+    protected void positionChanged() {
+        super.positionChanged();
+        this.placeLabel();
+    }
+
+    @Override
+    protected void sizeChanged() {
+        super.sizeChanged();
+        this.placeLabel();
+    }
 }
